The tests for the activity's night and day handling repeat the same setup and checks in several spellings. The activity is brought up in two different ways across the tests. The expected dark-class script is written out twice as full literals that differ in one word. The single-suffix-at-the-end check is written inline in one test only.

I want each of these written once, so the script text or the launch steps can change in one spot. Every test must keep checking exactly what it checks today, with the same expected values.

The test class brings the activity up in two ways today. The portrait test calls Robolectric.setupActivity. The night-mode and new-intent tests each spell out Robolectric.buildActivity(MainActivity.class).setup() in full. Both routes lead to the same resumed activity. Any later change to how the activity is launched for these tests, such as passing a starting intent, would have to be made in three places and kept in step by hand.

The dark-class script is duplicated as well. The night test expects "document.body.classList.toggle('dark', true);" and the day test expects "document.body.classList.toggle('dark', false);". Both are written out whole and compared against shadowOf(webView).getLastEvaluatedJavascript(). The only thing that varies is the boolean. If the activity ever changes the element or class it toggles, both literals have to be edited, and nothing makes them agree.

The user-agent check is the third piece. Two assertEquals calls compare indexOf against lastIndexOf and then against userAgent.length() - SUFFIX.length(), with a two-line comment explaining why the pair works. It sits inline in the night test. Any further test that resumes in night mode would have to copy the pair and its explanation.

My plan is to keep one format string for the script, next to SUFFIX, with %s in place of the boolean. A small assertion helper takes the web view and the expected darkness, formats the string with that boolean, and compares it with the last evaluated script. String.format with %s turns true into "true" and false into "false". So for dark = true the helper expects exactly "document.body.classList.toggle('dark', true);", the same text the night test spells out now. For false it gives the day test's literal. Neither test changes what it accepts.

A second helper holds the two index assertions and the comment that explains them, taking the user-agent string. The night test then reads the agent from the web view's settings and hands it over. Take "Agent AndroidDarkMode" as an example. SUFFIX is sixteen characters, because the leading space counts, so indexOf and lastIndexOf are both 5, and 21 minus 16 is 5: both checks pass, inline or in the helper. With "Agent AndroidDarkMode AndroidDarkMode", indexOf is 5 and lastIndexOf is 21, so the first assertion fails in both forms. With the suffix missing, both indexes are -1, the first check passes, and the second fails, as the moved comment says. The comment stays word for word because it is still true in its new home.

For launching, I add a private launch() helper that returns buildActivity(...).setup(). The night and new-intent tests keep their controllers, since they need pause, resume and newIntent on them, and simply get them from launch(). The portrait test only needs the activity, so it calls launch().get(). That matches what setupActivity does, and setupActivity is probably on its way out in Robolectric anyway. The day test stays with buildActivity(...).create() on purpose: it has to plant the suffix between create and start, and its comment explains why. Forcing it through launch() would break the very thing it checks.

Another option is a parameterised test that runs night and day through one method. The two tests differ in more than the boolean, though. Night needs a second pause and resume to prove the suffix is added only once. Day needs the suffix planted before start. Merging them would hide those differences behind conditionals. Small helpers remove the repetition and keep each test's steps visible.

Everything else stays as it is. webViewOf keeps its name, package-private static signature and body, because the launcher in the same test package calls MainActivityTest.webViewOf(activity) and still gets the same WebView. The new helpers are private, so nothing outside the class sees them. The imports already cover everything used: Robolectric, ActivityController, WebView, shadowOf and assertEquals all remain in use, and String.format needs no import.

To confirm the tidy-up, each test's expected values must match today's exactly. The night test still requires a single suffix at the very end after a second resume, and a script toggling the class to true. The day test still requires the planted suffix to be gone, and a script toggling the class to false. The portrait and new-intent tests still assert the same orientation constant and the same intent identity. No check is dropped or widened.

@@ -32,26 +32,27 @@
      */
     private static final String SUFFIX = " AndroidDarkMode";
 
+    /**
+     * The script the activity evaluates to mark the page; %s is true in night mode and false in
+     * day mode.
+     */
+    private static final String DARK_CLASS_SCRIPT = "document.body.classList.toggle('dark', %s);";
+
     @Test
     public void startsInPortrait() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeAddsTheSuffixOnceAndMarksThePageDark() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // A second resume must not add the suffix again.
         controller.pause().resume();
         WebView webView = webViewOf(controller.get());
-        String userAgent = webView.getSettings().getUserAgentString();
-        // Equal first and last indexes mean at most one copy. The next check puts it at the very
-        // end, which also fails when it is missing (index -1).
-        assertEquals(userAgent.indexOf(SUFFIX), userAgent.lastIndexOf(SUFFIX));
-        assertEquals(userAgent.length() - SUFFIX.length(), userAgent.indexOf(SUFFIX));
-        assertEquals("document.body.classList.toggle('dark', true);",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertSuffixOnceAtEnd(webView.getSettings().getUserAgentString());
+        assertPageMarked(webView, true);
     }
 
     @Test
@@ -64,18 +65,36 @@
         webView.getSettings().setUserAgentString("Agent" + SUFFIX);
         controller.start().resume();
         assertFalse(webView.getSettings().getUserAgentString().contains(SUFFIX));
-        assertEquals("document.body.classList.toggle('dark', false);",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertPageMarked(webView, false);
     }
 
     @Test
     public void newIntentBecomesTheCurrentOne() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         controller.newIntent(intent);
         // Android's getIntent keeps returning the launch intent unless setIntent is called, so
         // this holds only if the activity passes the new intent on.
         assertSame(intent, controller.get().getIntent());
+    }
+
+    /** Builds the activity and brings it up to the resumed, visible state. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that the user agent carries exactly one copy of the suffix, at its very end. */
+    private static void assertSuffixOnceAtEnd(String userAgent) {
+        // Equal first and last indexes mean at most one copy. The next check puts it at the very
+        // end, which also fails when it is missing (index -1).
+        assertEquals(userAgent.indexOf(SUFFIX), userAgent.lastIndexOf(SUFFIX));
+        assertEquals(userAgent.length() - SUFFIX.length(), userAgent.indexOf(SUFFIX));
+    }
+
+    /** Checks that the last script run on the web view set the dark class to the given value. */
+    private static void assertPageMarked(WebView webView, boolean dark) {
+        assertEquals(String.format(DARK_CLASS_SCRIPT, dark),
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** The web view that the bridge shows as the activity's content. */
